Several failures in the sharing panel go unreported or are reported too late to be useful. If `sendEmail` gets an attachment path that does not exist, is a directory, cannot be read, or has no MIME type, the mail app opens anyway and Unity is still told the email went through. `printImage` swallows every load or decode problem and hands an empty image to the print manager, so nobody learns why nothing printed. `createSharePanel` has no failure report at all. Each of these failures should reach Unity or the user with a reason that says what went wrong.

The class is a thin bridge between Unity and Android intents. The three actions that take a Unity callback (`createSharePanel`, `sendEmail`, `sendSMS`) work the same way. They build an intent on the UI thread, start it, and send a JSON array such as `["Email", "0"]` back through `UnityPlayer.UnitySendMessage`. `sendEmail` and `sendSMS` also catch `ActivityNotFoundException` and send a plain-text message instead, such as "Cannot send text: ...". `printImage` has no callback. It loads the bitmap in an `AsyncTask` and passes the result to `WelrevanPrintManager.PrintImage`.

The weakest place is `loadBitmap`. It wraps everything in `catch (Exception e)`, prints the stack trace and returns `null`. The reason for the failure never leaves that method. `BitmapFactory.decodeStream` can also return `null` without throwing when the bytes are not an image, so even a successful read can produce `null`. The existing comment says this plainly: the `null` "is passed on as is". The print manager therefore receives `null` for a missing file, a bad URL, or a text file that was named `.png`. Whatever it does with that, the user is never told the image could not be read. The local branch also leaks the `FileInputStream` when `decodeStream` throws, because `in.close()` sits after the decode and not in a `finally`.

Take the call the tests make, `printImage("/no/such/image.png")`, on a KitKat or newer device. Today `new FileInputStream` throws `FileNotFoundException`, the catch swallows it, and `onPostExecute` calls `PrintImage(unityActivity, null)`. After the fix, `loadBitmap` finds that the path is not a file and throws a `FileNotFoundException` whose message is "no image file at /no/such/image.png". The task records that message, and `onPostExecute` shows a dialog titled "Cannot Print Image" with the text "The image could not be loaded: no image file at /no/such/image.png". The print manager is not called.

For printing, I report the failure with a dialog rather than a Unity message. `printImage` has no callback target, so Unity has nowhere to receive a message. Adding one would change a signature that other code calls with a single argument. The class already uses a dialog for the "Higher Android Version Required" case, so a second dialog fits the existing pattern. The version dialog's code carries some careful handling: it cancels any earlier dialog so at most one is held, makes it non-cancelable on outside touch, and gives it an "Ok" button. I move that code into a private `showAlertDialog(title, message)` and have both cases use it. The version case keeps exactly the same title and message text.

The new helper also checks `unityActivity.isFinishing()` before building the dialog. The old dialog was always shown synchronously inside `runOnUiThread`. The new one appears in `onPostExecute`, after a network load that can take seconds, and the activity may be closing by then. Showing a dialog on a finishing activity throws a window-token exception. Skipping the dialog in that case is the safe choice, because there is no one left to read it.

`loadBitmap` now declares `IOException` and never returns `null`. It throws for an empty or null path, for a local path that is not a regular file, and for data that `decodeStream` cannot turn into a bitmap. The last case says "data at <path> is not a supported image". The stream is opened in a `try` and closed in a `finally`, and any error from closing is ignored. I keep `new URL(imagePath).getContent()` for the network branch, so the same stream is used as before. I add an `instanceof InputStream` check before the cast, so a content handler that returns something else produces a clear message instead of a `ClassCastException`.

In the `AsyncTask`, `doInBackground` still catches `Exception`, not just `IOException`. The old code caught everything, including runtime exceptions such as a `SecurityException` when the app lacks network permission. Narrowing the catch would let those crash the background thread. The message is taken from `getMessage()`, falling back to `toString()` when that is null, so the dialog never reads "could not be loaded: null". The error is stored in a field of the anonymous task. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed.

For email, the problem is that the attachment is trusted blindly. `Uri.fromFile(new File(filePathToAttachment))` is attached whether or not the file exists, the intent starts, and Unity receives `["Email", "0"]` as if all is well. The user then sees a mail app with a broken attachment, or none. An empty `attachmentMimeType` is also accepted. It makes the intent match no activities, so the user gets the generic "No Activity found to handle Intent ..." text, which does not point at the real cause.

I add a private `checkAttachment(File, String)` that returns a reason string or `null`. It checks that the file exists, is not a directory, is readable, and has a non-blank MIME type. If it returns a reason, `sendEmail` sends "Cannot send email: " plus that reason through the same callback and returns without starting the intent. For example, `sendEmail(..., "/sdcard/missing.png", "image/png")` today launches the mail app and reports success. After the fix, Unity receives "Cannot send email: attachment not found at /sdcard/missing.png". The prefix matches the existing `ActivityNotFoundException` text, so a Unity handler that already tells the JSON shape apart from the "Cannot send email:" shape keeps working. The no-attachment path (null or blank) is untouched and still sends text/plain.

I considered making these failures part of the JSON array instead, for example with an error field. The failure shape is an existing contract that the `sendSMS` comment describes, and Unity scripts probably depend on it. Changing it would break them, so I reuse the plain-text shape everywhere.

`createSharePanel` is the one callback action without a catch. It calls `UnityPlayer.currentActivity.startActivity(chooser)` and sends `["Share", "<id>"]` unconditionally. A chooser almost always resolves, but when it does not, the `ActivityNotFoundException` propagates out of the UI runnable and Unity never gets a callback at all. I wrap the start and the success message in a try block and send "Cannot share: " plus the exception message on failure, in the same form as the other two actions. The success path, such as `createSharePanel("Unity", "Done", "", "Look", "", 8)` giving `["Share", "8"]`, is unchanged.

`FileNotFoundException` and `IOException` need importing. No public signature changes. `isEmailAvailable`, `isSMSAvailable`, `isPrintAvailable` and `ShareOption` are untouched, and every existing call still compiles. The comment above the `AsyncTask` that said `null` is passed on becomes false, so I rewrite it. I also replace the comment on `loadBitmap` to say it throws rather than returns `null`.

Tests should pin down four things. `printImage` with a missing local path must not reach the print manager and must show the "Cannot Print Image" dialog. On a pre-KitKat SDK, the version dialog text must be unchanged. `sendEmail` with a missing attachment, a directory, or a blank MIME type must send the matching "Cannot send email:" message and start no activity. `sendEmail` with no attachment must still report `["Email", "0"]`.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -70,10 +72,15 @@
 			     }
 
 			     Intent chooser = Intent.createChooser(share, "Share via");
-			     UnityPlayer.currentActivity.startActivity(chooser); 
-
-			     // Send message back to Unity to continue
-			     UnityPlayer.UnitySendMessage(callbackTarget, callback, createJsonArrayForCallback("Share", String.valueOf(id))); 
+			     try {
+			    	 UnityPlayer.currentActivity.startActivity(chooser); 
+
+			    	 // Send message back to Unity to continue
+			    	 UnityPlayer.UnitySendMessage(callbackTarget, callback, createJsonArrayForCallback("Share", String.valueOf(id))); 
+			     } catch (ActivityNotFoundException e) {
+			    	 // Same plain-text failure shape as sendEmail and sendSMS
+			    	 UnityPlayer.UnitySendMessage(callbackTarget, callback, "Cannot share: " + e.getMessage()); 
+			     }
 			}
 		});
 		 
@@ -135,8 +142,16 @@
 					intent.setType("text/plain");
 				}
 				else {
+					File attachment = new File(filePathToAttachment);
+					// Check the attachment up front; otherwise the mail app opens with a broken or
+					// missing attachment while Unity is told the email went fine.
+					String attachmentError = checkAttachment(attachment, attachmentMimeType);
+					if (attachmentError != null) {
+						UnityPlayer.UnitySendMessage(callbackTarget, callback, "Cannot send email: " + attachmentError);
+						return;
+					}
 					intent.setType(attachmentMimeType);
-					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(filePathToAttachment)));
+					intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(attachment));
 				}
 				// Mail apps read the recipients as a string array
 				intent.putExtra(Intent.EXTRA_EMAIL, new String[] { dest });
@@ -166,43 +181,68 @@
 			public void run() {
 				// Printing needs KITKAT or higher, otherwise tell the user
 				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					// Close any earlier dialog first, so at most one version dialog is held and
-					// showing.
-					if (myAlertDialog != null) {
-						myAlertDialog.cancel();
-						myAlertDialog = null;
-					}
-					AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
-					builder.setTitle("Higher Android Version Required");
-					builder.setIcon(0);
-					builder.setMessage("You require an device that supports Android version 4.4.2 or above");
-					builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.cancel();
-						}
-					});
-					myAlertDialog = builder.create();
-					myAlertDialog.setCanceledOnTouchOutside(false);
-					myAlertDialog.show();
+					showAlertDialog("Higher Android Version Required",
+							"You require an device that supports Android version 4.4.2 or above");
 				}
 				else {
-					// The image loads off the UI thread, as a URL needs the network. loadBitmap
-					// returns null on any load or decode failure, and that null is passed on as is.
+					// The image loads off the UI thread, as a URL needs the network. A load or
+					// decode failure is shown to the user instead of being passed on as a null
+					// bitmap.
 					new AsyncTask<Void, Void, Bitmap>() {
+						// Set in doInBackground when loading fails; AsyncTask makes it visible in
+						// onPostExecute.
+						private String loadError;
+
 						@Override
 						protected Bitmap doInBackground(Void... params) {
-							return loadBitmap(imagePath);
+							try {
+								return loadBitmap(imagePath);
+							} catch (Exception e) {
+								e.printStackTrace();
+								loadError = e.getMessage() != null ? e.getMessage() : e.toString();
+								return null;
+							}
 						}
 
 						@Override
 						protected void onPostExecute(Bitmap bitmap) {
+							if (bitmap == null) {
+								// printImage has no Unity callback, so the user is told directly.
+								showAlertDialog("Cannot Print Image", "The image could not be loaded: " + loadError);
+								return;
+							}
 							WelrevanPrintManager.PrintImage(unityActivity, bitmap);
 						}
 					}.execute();
 				}
 			}
 		});
+	}
+
+	// Show a dialog with a single Ok button. Must run on the UI thread. Any earlier dialog is
+	// closed first, so at most one dialog is held and showing.
+	private void showAlertDialog(String title, String message) {
+		if (myAlertDialog != null) {
+			myAlertDialog.cancel();
+			myAlertDialog = null;
+		}
+		// A dialog on a closing activity would throw, and nobody is left to read it
+		if (unityActivity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(unityActivity);
+		builder.setTitle(title);
+		builder.setIcon(0);
+		builder.setMessage(message);
+		builder.setNeutralButton("Ok", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		myAlertDialog = builder.create();
+		myAlertDialog.setCanceledOnTouchOutside(false);
+		myAlertDialog.show();
 	}
 
 	/**
@@ -233,32 +273,70 @@
 		
 	}
 
+	// Describe why an email attachment cannot be sent, or return null if it looks usable
+	private String checkAttachment(File attachment, String mimeType) {
+		if (!attachment.exists()) {
+			return "attachment not found at " + attachment.getPath();
+		}
+		if (attachment.isDirectory()) {
+			return "attachment path is a directory: " + attachment.getPath();
+		}
+		if (!attachment.canRead()) {
+			return "attachment is not readable: " + attachment.getPath();
+		}
+		if (mimeType == null || mimeType.trim().equals("")) {
+			return "no MIME type given for attachment " + attachment.getPath();
+		}
+		return null;
+	}
+
 	// Compile provided parameters into JSON array for callback to Unity
 	private String createJsonArrayForCallback(String action, String id) {
 		// For example, ("Share", "3") gives ["Share", "3"].
 		return "[\"" + action + "\", \"" + id + "\"]";
 	}
 
-	// Load bitmap from url or access local file and return
-	private Bitmap loadBitmap(String imagePath) {
-		Bitmap bm = null;
-	    try
-	    {
-	    	// A scheme separator means the image is loaded from the network
-	        if (imagePath.contains("://")) {
-	        	// Load image from network
-	            bm = BitmapFactory.decodeStream((InputStream) new URL(imagePath).getContent());
-	        } else {
-	        	// Load image from local file
-	        	FileInputStream in = new FileInputStream(imagePath);
-	        	bm = BitmapFactory.decodeStream(in);
-	        	in.close();
-	        }
-	    }
-	    catch (Exception e) {
-	        e.printStackTrace();
-	    }
-	    return bm;
+	// Load bitmap from url or access local file and return it. Never returns null: throws an
+	// IOException describing the failure if the image cannot be read or decoded.
+	private Bitmap loadBitmap(String imagePath) throws IOException {
+		if (imagePath == null || imagePath.trim().equals("")) {
+			throw new IOException("no image path given");
+		}
+		Bitmap bm;
+		InputStream in = null;
+		try {
+			// A scheme separator means the image is loaded from the network
+			if (imagePath.contains("://")) {
+				// Load image from network
+				Object content = new URL(imagePath).getContent();
+				if (!(content instanceof InputStream)) {
+					throw new IOException("unexpected content from " + imagePath);
+				}
+				in = (InputStream) content;
+			} else {
+				// Load image from local file
+				File file = new File(imagePath);
+				if (!file.isFile()) {
+					throw new FileNotFoundException("no image file at " + imagePath);
+				}
+				in = new FileInputStream(file);
+			}
+			bm = BitmapFactory.decodeStream(in);
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// The bitmap is already decoded or the real error is on its way out
+				}
+			}
+		}
+		// decodeStream returns null rather than throwing when the data is not an image
+		if (bm == null) {
+			throw new IOException("data at " + imagePath + " is not a supported image");
+		}
+		return bm;
 	}
 
 	enum ShareOption {
